The only way to influence when transfers go to the cluster is to switch cluster I/O off completely. A client cannot choose its own size threshold, for example to route smaller files through the cluster or to follow a known deployment setting. It also cannot make a disabled server ask again. Callers need to set the threshold directly, clear it so the server's value is used again, and read the value currently in effect.

Today the threshold lives in the `minIoSize` field, which starts as null. Callers outside the server query can touch it in only one way: `disableMinIoSize` pins it to Long.MAX_VALUE. A null value counts as enabled, so the first transfer triggers a one-time query to the server. Once the field is non-null, nothing the caller does brings it back, and no other value can be supplied. That leaves two real gaps. A client that already knows the threshold it wants still pays for the server round trip and cannot override the answer. A server that was disabled, by `ServerRegistry` for cluster nodes or by a failed query, stays disabled for the life of the object.

I am adding a public synchronized setter that takes a boxed Long, plus a matching getter. A non-null value is stored as is. Because it is non-null, the query is skipped, which fits the existing rule that a known value is never re-asked. Passing null puts the field back into its "not yet known" state, so the next transfer queries the server again, exactly as a fresh instance would. I prefer one nullable setter to a separate reset method. The field already uses null for "ask the server", and exposing that meaning keeps the API small. I leave `disableMinIoSize` in place and unchanged in behaviour, because `ServerRegistry` calls it. `setMinIoSize(Long.MAX_VALUE)` becomes an equivalent spelling.

The setter rejects negative sizes with an IllegalArgumentException. A negative threshold has no meaning as a byte count, and failing loudly is better than storing it. Zero is accepted, since it is a legitimate way to ask for cluster I/O on every input the transfer logic considers eligible. Both methods are synchronized on the instance, like `isIoSizeEnabled` and `queryMinIoSize`. That way a concurrent transfer sees either the old value or the new one, never a torn state. The getter returns the boxed field, so null tells the caller that no value is known yet.

Two comments become false and need mending. The field comment says the value is null only until the first query, but it can now also be set by the caller or cleared back to null. The comment in `disableMinIoSize` says the server is never asked afterwards, which stops being true once the setter can clear the field.

For concrete cases: today a caller wanting a threshold of 100 bytes has no way to get it, and after `disableMinIoSize` the value stays Long.MAX_VALUE forever. With the setter, `setMinIoSize(100L)` stores 100, `getMinIoSize()` returns 100, and the server is not queried. `setMinIoSize(null)` after a disable makes `getMinIoSize()` return null and `isIoSizeEnabled` report true, so the next transfer asks the server. `setMinIoSize(-5L)` throws and leaves the field untouched. A test should pin down each of these, plus the equivalence of `setMinIoSize(Long.MAX_VALUE)` with `disableMinIoSize`.

@@ -110,8 +110,8 @@
     private Map services = null;
 
     /**
-     * Null until first queried from the server. Long.MAX_VALUE means cluster I/O is disabled for
-     * this server.
+     * Null until first queried from the server or set with setMinIoSize, and null again after
+     * setMinIoSize(null). Long.MAX_VALUE means cluster I/O is disabled for this server.
      */
     private Long minIoSize = null;
 
@@ -458,8 +458,32 @@
      * largest value.
      */
     public final synchronized void disableMinIoSize() {
-        // The value is then non-null, so queryMinIoSize never asks the server afterwards.
+        // The value is then non-null, so queryMinIoSize does not ask the server unless
+        // setMinIoSize(null) clears it.
         minIoSize = Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the minimum input size, in bytes, from which inputs are written to the cluster
+     * instead of being sent through the server. A value set here is used as is, so the server
+     * is not asked. Long.MAX_VALUE disables cluster I/O, as disableMinIoSize does. Null forgets
+     * the value, so it is queried from the server again on the next transfer.
+     *
+     * @param size the minimum size in bytes, or null to query the server again
+     */
+    public final synchronized void setMinIoSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("Minimum I/O size must not be negative: " + size);
+        }
+        minIoSize = size;
+    }
+
+    /**
+     * Returns the minimum I/O size currently in effect, or null if it has not been set or
+     * queried from the server yet.
+     */
+    public final synchronized Long getMinIoSize() {
+        return minIoSize;
     }
 
     private synchronized boolean isIoSizeEnabled() {
